The file-repair tests can miss the failures they exist to catch. If the repair copied a supplier's file twice into the same opening or negotiation row, every check would still pass, because each one reads only the first attachment of a collection. The six attachment records are only counted, so writing one record six times would also pass. And the comment says the project tip comes before the online bid list, but the test only checks that both lines appear somewhere in the log. The tests should fail on duplicated copies, on repeated records and on the wrong tip order.

Both tests run a repair bill through the launcher and then check what was written. They read an attachment name through the `fileName` helper, which takes index `i` of a file collection, follows `fbasedataid` and returns `name`. Every call passes 0. A collection holding the right file twice, or the right file followed by a stray one, satisfies `fileName(..., 0)` exactly as well as a collection holding only that file. Copying twice is the typical failure of a repair that loops over sections and file kinds, so that is the case these tests should catch.

The opening test also has two claims in comments that its assertions do not enforce. "This tip is asked for as the first step, before a project is picked" is checked only by `Log.lines().contains(...)` for the tip and, separately, for the `f7: onlinebid lists ten_online_bid [4811, 4812]` line. A plug-in that only warned after the list was shown would pass. "Six new attachment records" is checked only by `assertEquals(6, Store.written().get("bd_attachment").size())`. Six writes of the same record would pass that too.

For the duplicate case I add a second helper next to `fileName`. It asserts that the collection has exactly one entry and then returns `fileName(files, 0)`. I keep `fileName` itself, because the new helper uses it and it is still the right tool when a collection really holds several files. I use the new helper wherever the run data should leave a single copied file: the tender, technical and commercial files of the first supplier in the first opening section, the "other" file of the second section's supplier, and the negotiation's `otherfile_new` and second-section `technology_new`. For the first negotiation supplier the test needs the attachment object itself, not only its name, so it can load the copy. There I check the collection size inline before taking element 0.

For the order I add a small helper that returns the position of a log line. It asserts that the line is present, with the whole log in the message, and returns the index. `Log.lines()` is probably a list of strings already. Copying it into an `ArrayList` makes `indexOf` available without relying on its exact type. The old `contains` checks are then covered by the presence assertion inside the helper, so no check becomes weaker. The order assertion compares the tip's position with the f7 line's position. I could have required the tip to be line 0, but the launcher may log other lines before the form opens, so comparing it with the list line is the claim the comment actually makes. In the negotiation test I leave the tip check as it is, because the lines there name no log line for the picking step to compare against.

For the six records I collect the primary keys of the written `bd_attachment` objects into a set and assert that the set also has six members. I keep the existing size assertion, because the two fail for different reasons: one means the wrong number of writes, the other means the same record was written more than once. I index into `Store.written().get("bd_attachment")` rather than naming its element type. That way the code relies only on `size()`, `get(i)` and `getPkValue()`, which the file already uses in the same way.

In the negotiation test, the loaded copy is checked for a new path and for the source's bytes, but not for its own name. A copy that had the right bytes but lost its name would show up in the negotiation with whatever `fbasedataid` carried. So I also assert that the record loaded through `Store.load` has the name "技术标-宏达-标段一.docx".

Two examples. Suppose the first opening supplier's `supplier_techattach` holds "技术标-标段一.docx" twice. Today `fileName(..., 0)` returns that name and the test passes. With the new helper the size check reports 2 where 1 is expected. Suppose the log reads `f7: onlinebid lists ten_online_bid [4811, 4812]` at index 0 and the tip at index 1. Today both `contains` calls are true. With the change, 1 < 0 is false and the assertion fails, printing the log.

The one risk is an exact-one expectation that the run files do not meet. The count of six does not decide how the records are spread: the four named files leave two records somewhere else, possibly even in these same collections. So the single-file expectation on each asserted collection is a sharper claim that still has to be checked against the run files. If one of these collections is meant to hold more than one file, the assertion there should go back to an indexed read rather than be loosened elsewhere. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`. All other calls are ones the file already makes.

@@ -5,6 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +36,47 @@
 		return files.get(i).getDynamicObject("fbasedataid").getString("name");
 	}
 
+	/**
+	 * The name of the only attachment in a file collection; fails when the repair left none or copied a file twice.
+	 */
+	static String onlyFileName(DynamicObjectCollection files) {
+		assertEquals(1, files.size(), "attachments: " + files.size());
+		return fileName(files, 0);
+	}
+
+	/**
+	 * Where a line stands in the run's log; fails when the line is missing.
+	 */
+	static int position(String line) {
+		List<String> lines = new ArrayList<>(Log.lines());
+		int at = lines.indexOf(line);
+		assertTrue(at >= 0, line + " not in " + lines);
+		return at;
+	}
+
 	@Test
 	void onlineBidFilesReachTheSuppliersOpeningRows() throws Exception {
 		Launcher.run(run("J48-bidopen-file-repair.json"));
 		// This tip is asked for as the first step, before a project is picked.
-		assertTrue(Log.lines().contains("tip: 请先选择招标立项"));
-		assertTrue(Log.lines().contains("f7: onlinebid lists ten_online_bid [4811, 4812]"));
+		assertTrue(position("tip: 请先选择招标立项") < position("f7: onlinebid lists ten_online_bid [4811, 4812]"),
+				Log.lines().toString());
 		DynamicObject bidOpen = Store.written().get("bid_bidopen").get(0);
 		DynamicObjectCollection sections = bidOpen.getDynamicObjectCollection("bidsection");
 		DynamicObject first = sections.get(0).getDynamicObjectCollection("supplierentry").get(0);
-		assertEquals("投标函.pdf", fileName(first.getDynamicObjectCollection("supplier_tenattach"), 0));
-		assertEquals("技术标-标段一.docx", fileName(first.getDynamicObjectCollection("supplier_techattach"), 0));
-		assertEquals("商务标-标段一.xlsx", fileName(first.getDynamicObjectCollection("supplier_comattach"), 0));
+		assertEquals("投标函.pdf", onlyFileName(first.getDynamicObjectCollection("supplier_tenattach")));
+		assertEquals("技术标-标段一.docx", onlyFileName(first.getDynamicObjectCollection("supplier_techattach")));
+		assertEquals("商务标-标段一.xlsx", onlyFileName(first.getDynamicObjectCollection("supplier_comattach")));
 		DynamicObject second = sections.get(1).getDynamicObjectCollection("supplierentry").get(0);
-		assertEquals("资质证明.pdf", fileName(second.getDynamicObjectCollection("supplier_otherattach"), 0));
+		assertEquals("资质证明.pdf", onlyFileName(second.getDynamicObjectCollection("supplier_otherattach")));
 		assertTrue(sections.get(0).getDynamicObjectCollection("supplierentry").get(1).getDynamicObjectCollection("supplier_techattach").isEmpty());
 		// Six new attachment records across both sections and all file kinds.
 		assertEquals(6, Store.written().get("bd_attachment").size());
+		// Six distinct records, not one record written several times.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < Store.written().get("bd_attachment").size(); i++) {
+			ids.add(Store.written().get("bd_attachment").get(i).getPkValue());
+		}
+		assertEquals(6, ids.size());
 		// the repair cannot be unaudited: the plug-in's exception shows as an error and the bill stays audited
 		assertTrue(Log.lines().contains("error: 修复数据不支持反审核"), Log.lines().toString());
 		// "C" is the audited status; the failed unaudit leaves it unchanged.
@@ -62,15 +90,18 @@
 		assertTrue(Log.lines().contains("tip: 请先选择商务谈判"));
 		DynamicObjectCollection sections = Store.written().get("bid_bustalk").get(0).getDynamicObjectCollection("bidsection");
 		DynamicObjectCollection suppliers = sections.get(0).getDynamicObjectCollection("supplierentry");
-		DynamicObject tech = suppliers.get(0).getDynamicObjectCollection("technology_new").get(0).getDynamicObject("fbasedataid");
+		DynamicObjectCollection techFiles = suppliers.get(0).getDynamicObjectCollection("technology_new");
+		assertEquals(1, techFiles.size(), "attachments: " + techFiles.size());
+		DynamicObject tech = techFiles.get(0).getDynamicObject("fbasedataid");
 		assertEquals("技术标-宏达-标段一.docx", tech.getString("name"));
 		DynamicObject copy = Store.load("bd_attachment", tech.getPkValue());
+		assertEquals("技术标-宏达-标段一.docx", copy.getString("name"));
 		// The copy must get a new stored file, not point back at the opening's path.
 		assertNotEquals("/bid/bidopen/4831/技术标-宏达-标段一.docx", copy.getString("url"));
 		// The copied file keeps the source's bytes.
 		assertEquals("内容 技术标-宏达-标段一.docx", new String(FileStore.get(copy.getString("url")), StandardCharsets.UTF_8));
-		assertEquals("其他-远航-标段一.pdf", fileName(suppliers.get(1).getDynamicObjectCollection("otherfile_new"), 0));
+		assertEquals("其他-远航-标段一.pdf", onlyFileName(suppliers.get(1).getDynamicObjectCollection("otherfile_new")));
 		assertEquals("技术标-宏达-标段二.docx",
-				fileName(sections.get(1).getDynamicObjectCollection("supplierentry").get(0).getDynamicObjectCollection("technology_new"), 0));
+				onlyFileName(sections.get(1).getDynamicObjectCollection("supplierentry").get(0).getDynamicObjectCollection("technology_new")));
 	}
 }
